When a transfer query succeeds but returns no records, the transfer record list is simply blank, so the user cannot tell an empty history from a page that failed to load. Show a short Chinese text saying there are no transfer records in that case.

The response handler builds a new LthjSimpleAdapter from vecData on every reply and hands it to listView, whatever the number of rows. With rows that is all the screen needs. Without rows nothing in the handler tells the user that the query went through. A failed query is better served: errorExchCallBack passes its message to pullDownView.showNoData, so a failure is explained while a successful empty answer is not.

I want to reuse showNoData for the empty answer, because it is already this screen's way of putting a text where the list would be, and both cases then look alike. A toast would vanish and leave the blank list behind, and a fake row in vecData would put something that is not a transfer into a public field. The wording has to differ from an error, so I choose "暂无转账记录", which states plainly that there are no records yet.

Order matters. I keep setting the adapter first, even for an empty reply, so that rows from an earlier query are replaced, and only then show the text. Returning before the adapter is set could leave old rows in place next to a message that denies them. I treat a missing list like an empty one in the condition, though a null would probably already fail inside the adapter, and I do not try to change that. Whether showNoData clears itself once rows arrive still has to be checked in PullDownView; the path from an error to a good reply already depends on the same thing.

With a reply of zero rows, the present lines set an empty adapter and stop; the new ones set it and then show "暂无转账记录". With three rows, both set an adapter with those three rows and no text is requested. A test should pin down both cases, plus a refresh that goes from three rows to none, where the old rows must be gone and the text must appear.

@@ -77,6 +77,14 @@
     public void errorExchCallBack(String errorMessage, ExchCmd cmd) {
         // The failure text is shown as the list's empty state.
         pullDownView.showNoData(this, errorMessage);
+    }
+
+    /**
+     * 查询成功但没有转账记录时，显示空列表提示
+     */
+    private void showEmptyRecords() {
+        // Uses the same empty state as a failed query, with a text that tells the two apart.
+        pullDownView.showNoData(this, "暂无转账记录");
     }
 
     @Override
@@ -239,12 +247,18 @@
             backgrounds.put(MainActivity.getElementID("xct_lthj_line2", "id"),
                     resources.getString(MainActivity.getElementID("xct_lthj_skin_color_linewhite", "color")));
             // A new adapter is built on every response, so each refresh replaces the whole list
-            // instead of appending to it.
+            // instead of appending to it. An empty reply gets one too, so that rows of an earlier
+            // query do not stay behind the empty text.
             LthjSimpleAdapter myAdapter = new LthjSimpleAdapter(this, vecData,
                     getElementID("xct_lthj_transferinfo_items", "layout"), showItemKeys, viewIds);
             myAdapter.getTracker().setTextColors(textColors);
             myAdapter.getTracker().setBackgrounds(backgrounds);
             listView.setAdapter(myAdapter);
+
+            // Shown after the adapter is set, so the text has the last word on an empty list.
+            if (vecData == null || vecData.isEmpty()) {
+                showEmptyRecords();
+            }
         }
     }
 
